The item always clears a fixed area around the user: 32 blocks each way horizontally and 64 up and down. There is no way to register a variant with a smaller or larger reach without copying the whole class. I want the reach to be settable when the item is created. The existing constructor must keep today's behaviour so the registered item does not change.

Right now `method_7836` builds its `class_238` from fixed offsets. It adds and subtracts 32 on `field_7500` and `field_7499`, and 64 on `field_7521`. The comment above it describes this as 64 by 128 by 64 blocks. The numbers are literals inside the method, so the area is part of the class itself and not something a given item instance can choose. The mod registers one item through `new ItemAoringo(new class_1792.class_1793().method_7892(...))`. Anyone who wants a weaker or stronger variant has to subclass and override all of `method_7836`, which duplicates the sound, the level grant and the kill loop just to change two numbers.

I will store two half-extents on the item as final `double` fields, one horizontal and one vertical. The horizontal one is shared by `field_7500` and `field_7499` because the present box is square in that plane. Splitting it into three values would add a parameter no existing size needs. A new constructor takes the settings plus the two reaches. The old single-argument constructor delegates with `this(settings, 32, 64)`, so the line that registers `ITEM_AORINGO` compiles and gets exactly the same box as before. The food settings call stays in the new constructor, since `super` must come first and only one constructor can make it. Its comment moves with it unchanged. The box line then uses the fields in place of the literals, and its comment is rewritten so it no longer states a fixed size. Instead it describes the extents in terms of the two reaches and keeps the 64 by 128 by 64 figure as the default.

I considered reading the reach from the settings object, but `class_1792.class_1793` has no slot for it. Making the fields mutable would let the area change while the item is live, which is harder to reason about. Constructor arguments are the smallest option that works.

Edge cases: the comment already says the corners may be given in either order. A negative reach therefore produces the same box as its absolute value, so I do not reject it. A reach of zero gives a flat or empty box, which is the caller's choice. The entity filter, the player exemption and the `method_21751` check are untouched. Only the box bounds depend on the new values.

Examples. Under the present lines, a player at 100, 70, -20 gets a box from 68 to 132, 6 to 134 and -52 to 12. Through the default constructor the new lines give exactly the same bounds. With `new ItemAoringo(settings, 8, 4)` the same player gets 92 to 108, 66 to 74 and -28 to -12, a 16 by 8 by 16 area. A test should pin down both: that the one-argument constructor keeps the 32 and 64 reach, and that a custom pair is used on every axis with the horizontal value applied to both `field_7500` and `field_7499`.

@@ -18,10 +18,21 @@
 import net.minecraft.class_4174;
 
 public class ItemAoringo extends class_1792 {
+    // Half-extents of the area cleared on use, measured from the player along each axis.
+    private final double reachHorizontal;
+    private final double reachVertical;
+
     public ItemAoringo(class_1792.class_1793 settings) {
+        this(settings, 32, 64);
+    }
+
+    // reachHorizontal applies to field_7500 and field_7499, reachVertical to field_7521.
+    public ItemAoringo(class_1792.class_1793 settings, double reachHorizontal, double reachVertical) {
         // Eating restores 3 hunger with saturation modifier 6 and, at chance 1f, always applies
         // the effect for 200 ticks.
         super(settings.method_19265(new class_4174.class_4175().method_19238(3).method_19237(6f).method_19239(new class_1293(class_1294.field_5904, 200), 1f).method_19242()));
+        this.reachHorizontal = reachHorizontal;
+        this.reachVertical = reachVertical;
     }
 
     @Override
@@ -30,9 +41,10 @@
         playerEntity.method_7316(666);
         playerEntity.method_5783(class_3417.field_20614, 1.0F, 1.0F);
         if (playerEntity.method_21751()){
-            // Corners may be given in either order; this spans 64 by 128 by 64 blocks around the
-            // player's field_7500/7521/7499 values.
-            class_238 box = new class_238(playerEntity.field_7500+32, playerEntity.field_7521+64, playerEntity.field_7499+32, playerEntity.field_7500-32, playerEntity.field_7521-64, playerEntity.field_7499-32);
+            // Corners may be given in either order; this spans twice reachHorizontal by twice
+            // reachVertical by twice reachHorizontal blocks around the player's
+            // field_7500/7521/7499 values (64 by 128 by 64 with the default reach).
+            class_238 box = new class_238(playerEntity.field_7500+reachHorizontal, playerEntity.field_7521+reachVertical, playerEntity.field_7499+reachHorizontal, playerEntity.field_7500-reachHorizontal, playerEntity.field_7521-reachVertical, playerEntity.field_7499-reachHorizontal);
             for (class_1309 e : world.method_8390(class_1309.class, box, e->true)){
                 // Players are skipped, so the user and other players nearby survive.
                 if (!(e instanceof class_1657)) {
